The camera manager loses track of what the user was doing whenever the activity is recreated, for instance after a configuration change or when the system restores it. If the "select an action" dialog or the delete confirmation is open at that moment, it disappears and the old window is left behind. The handlers also find their camera by its row number, not by the camera itself. Either open dialog should come back for the same camera after recreation. Every action must apply to the camera that was picked, and do nothing if that camera no longer exists.

Today the screen loads List_camera from Utils.dbHelperCameraList.get_list_camera_for_manage() in onCreate and hands it to the adapter. A row tap calls dialog_option(position). That method builds a plain Dialog, and every button handler in it except Cancel reads List_camera.get(position) only when it is clicked. The delete button dismisses that dialog and builds an AlertDialog on the spot. Its Yes handler calls delete_camera and update_not_show_camera with List_camera.get(position).mId and then removes index position.

Neither dialog is held in a field, and nothing is written in onSaveInstanceState; the class does not override it. So when the activity is destroyed and recreated while a dialog is showing, Android tears down the old activity with a window still attached, which it reports as a leaked window. The new activity starts with no dialog at all. The user tapped a camera and chose an action, and the screen silently forgets both. The empty onDestroy does nothing to prevent this.

The position-based lookup makes this worse. A row index only means something for the list that existed when the row was tapped. The javadoc on dialog_option already warns that the index must still point at the same camera when a handler runs. Once the list is reloaded from the database in a new onCreate, or shrinks through a delete, that guarantee is gone. Restoring a dialog by saving the position would then bind it to whatever camera now sits at that index. The stable identity here is the camera's mId, which every database call already takes.

So I identify the camera by id everywhere. onItemClick resolves the tapped row once, as List_camera.get(position).mId, and passes that to dialog_option. dialog_option now takes the camera id. The edit and clone handlers pass it straight to edit_camera, which already accepts an int CameraID. The view handler needs mInGallery, so it looks the camera up by id through a small find_camera helper built on index_of_camera. If the camera is gone it just dismisses the dialog and returns. Otherwise it takes the same two branches as before, in the same order, with the dismiss and Utils.group assignment placed exactly as they were.

The delete confirmation moves into its own method, confirm_delete(cameraId), so that restore can show it too. It resolves the camera for the title text, keeping the same "Are you sure you want to delete ... ?" wording and the same Yes and No buttons. If the camera is no longer in the list it shows nothing. The Yes handler looks the index up again by id. It returns without touching the database if the id is missing. Otherwise it makes both database calls with the id before it removes the list entry at the found index and notifies the adapter. The database-first order stays, but the old reason for it, that the calls read mId from the list, no longer holds. That comment has to be rewritten, and so does the note in onCreate that names the delete handler as living in dialog_option.

To survive recreation I keep the shown dialogs in fields: actionDialog and deleteDialog, along with actionCameraId and deleteCameraId. A new onSaveInstanceState stores the id under one of two keys, depending on which dialog is showing. Only one of them can be showing at a time, because the delete button dismisses the action dialog before it opens the confirmation. At the end of onCreate, after the adapter is attached, a saved action id reopens dialog_option, but only if find_camera still finds it. A saved delete id goes to confirm_delete, which does its own check. I read the keys with containsKey rather than a sentinel value, so no camera id is ever treated as "none".

onDestroy dismisses whichever dialog is still showing and clears both fields, and it does so before calling super. That removes the leaked-window case whether the activity is being recreated or simply finishing, for example when Back is pressed and onKeyDown calls finish. onSaveInstanceState runs before onDestroy, so the dismissal there cannot erase what was saved.

I considered saving the position and reloading the list in the same order. But that only works if get_list_camera_for_manage returns a stable order, which I would have to check, and if nothing was deleted in between. I also considered setting configChanges in the manifest to avoid recreation. That lies outside this class, only covers configuration changes, not process restore, and would still leave the position fragility in place. Keying by id fixes both problems inside the activity.

Take a list of A with mId 3 and B with mId 7. Today a tap on B opens the action dialog with position 1. If the activity is recreated now, the dialog is gone and a leaked window is logged. After the change the bundle holds the action key with 7, the new onCreate finds id 7 at index 1, and the action dialog opens for B again. If the user then taps Delete and recreation happens while the confirmation is up, the bundle holds the delete key with 7. The confirmation comes back titled with B's name, and Yes calls delete_camera(7) and update_not_show_camera(7) and removes index 1.

Now suppose B was removed from the database between the save and the recreation. Under the old code a position-based restore would have pointed at nothing or at the wrong camera. Under the new code find_camera(7) returns null, no dialog is shown, and the user simply sees the refreshed list.

Nothing callers depend on changes shape. dialog_option was private, its new int parameter means a camera id, and edit_camera keeps its signature and extras. Back handling and finish_managecameras are untouched. EditCamera still starts this activity with a plain Intent, and the Robolectric test still builds it with setup() and a null or empty saved state, in which case the restore block does nothing. Dialog, AlertDialog, Bundle and Item_Camera are already imported, and AlertDialog.Builder.show() returns the AlertDialog I need to keep.

One edge case is that the add button still passes the dummy id 1 to edit_camera. That path never goes through the dialogs, so it is unaffected. Another is a Yes tap arriving after the list was reloaded without that camera. The index check handles it by returning early, so no database call is made for an id that the manage list no longer shows.

A test should open the action dialog for a known camera, recreate the activity through the controller, and assert that a dialog is showing again. It should check that pressing View then sets Utils.group for that camera's id. A second case should recreate with the delete confirmation up, press Yes, and check that the list lost exactly the entry with that id, not whatever sits at the old position. A third should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -44,6 +44,14 @@
     private Adapter_Item_Camera Adapter;
     private Button btn_camera_view;
     private Button btn_add_camera;
+    /** Saved-state keys for the dialog that was open when the screen was recreated. */
+    private static final String STATE_ACTION_CAMERA_ID = "action_camera_id";
+    private static final String STATE_DELETE_CAMERA_ID = "delete_camera_id";
+    /** Dialogs currently shown, and the id of the camera each one acts on. */
+    private Dialog actionDialog;
+    private AlertDialog deleteDialog;
+    private int actionCameraId;
+    private int deleteCameraId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,7 +65,7 @@
 	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    	}	
 		 // Loaded once per creation; after that, the list changes only through the delete handler
-		 // in dialog_option.
+		 // in confirm_delete.
 		 List_camera = Utils.dbHelperCameraList.get_list_camera_for_manage();
 		 btn_camera_view = findViewById(R.id.btt_camera_view);
 		 btn_add_camera = findViewById(R.id.btt_add_camera);
@@ -86,17 +94,99 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				dialog_option(position);
-			}
-		});
-	}
+				dialog_option(List_camera.get(position).mId);
+			}
+		});
+		 // A dialog that was open when the screen was recreated is shown again for the same
+		 // camera, as long as that camera is still in the list.
+		 if(savedInstanceState != null){
+			 if(savedInstanceState.containsKey(STATE_ACTION_CAMERA_ID)){
+				 int cameraId = savedInstanceState.getInt(STATE_ACTION_CAMERA_ID);
+				 if(find_camera(cameraId) != null){
+					 dialog_option(cameraId);
+				 }
+			 }
+			 else if(savedInstanceState.containsKey(STATE_DELETE_CAMERA_ID)){
+				 confirm_delete(savedInstanceState.getInt(STATE_DELETE_CAMERA_ID));
+			 }
+		 }
+	}
+
 	 /**
-	  * Builds and shows the action dialog for one row. Each handler reads
-	  * List_camera.get(position) only when clicked, so the index must still point at the same
-	  * camera by then.
+	  * Records which dialog is open and for which camera, so onCreate can show it again.
 	  */
-	 private void dialog_option(final int position){
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actionDialog != null && actionDialog.isShowing()){
+			outState.putInt(STATE_ACTION_CAMERA_ID, actionCameraId);
+		}
+		else if(deleteDialog != null && deleteDialog.isShowing()){
+			outState.putInt(STATE_DELETE_CAMERA_ID, deleteCameraId);
+		}
+	}
+
+	 /** Returns the index of the camera with this id in List_camera, or -1 if it is not there. */
+	 private int index_of_camera(int cameraId){
+		for(int i = 0; i < List_camera.size(); i++){
+			if(List_camera.get(i).mId == cameraId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	 /** Returns the camera with this id from List_camera, or null if it is not there. */
+	 private Item_Camera find_camera(int cameraId){
+		int index = index_of_camera(cameraId);
+		return index < 0 ? null : List_camera.get(index);
+	}
+
+	 /**
+	  * Asks for confirmation before deleting the camera with this id. Nothing is deleted unless
+	  * Yes is pressed, and No only closes the dialog. Nothing is shown if the camera is no longer
+	  * in the list, and Yes looks the camera up again, so a camera already gone is left alone.
+	  */
+	 private void confirm_delete(final int cameraId){
+		Item_Camera camera = find_camera(cameraId);
+		if(camera == null){
+			return;
+		}
+		AlertDialog.Builder dialogdelete = new AlertDialog.Builder(ManageCameras.this);
+		dialogdelete.setTitle("Are you sure you want to delete "+camera.mName+" ?");
+		dialogdelete.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry is found again by id, not by the row that was tapped; both database
+				// calls still run before it is removed from the list.
+				int index = index_of_camera(cameraId);
+				if(index < 0){
+					return;
+				}
+				Utils.dbHelperCameraList.delete_camera(cameraId);
+				Utils.dbHelperCameraList.update_not_show_camera(cameraId);
+				List_camera.remove(index);
+				Adapter.notifyDataSetChanged();
+			}
+		});
+		
+		dialogdelete.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		deleteCameraId = cameraId;
+		deleteDialog = dialogdelete.show();
+	}
+
+	 /**
+	  * Builds and shows the action dialog for one camera. The camera is identified by its id
+	  * rather than its row, so every handler acts on the camera that was picked even if the list
+	  * has been reloaded or changed in the meantime.
+	  */
+	 private void dialog_option(final int cameraId){
 		final Dialog dialog = new Dialog(this,R.style.ActivityDialog);
+		actionDialog = dialog;
+		actionCameraId = cameraId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_selectanaction);
         dialog.show();
@@ -108,7 +198,7 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				edit_camera(true,false, List_camera.get(position).mId);
+				edit_camera(true,false, cameraId);
 			}
 		});
         
@@ -121,14 +211,19 @@
 				// Cameras already in the gallery go through view_camera_frommanage, the others
 				// through update_and_view_camera; both get the camera id, and either result
 				// becomes Utils.group before this screen closes.
-				if(List_camera.get(position).mInGallery){
-					Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
+				Item_Camera camera = find_camera(cameraId);
+				if(camera == null){
+					dialog.dismiss();
+					return;
+				}
+				if(camera.mInGallery){
+					Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(cameraId);
 					dialog.dismiss();
 					finish_managecameras();
 				}
 				else{
 					dialog.dismiss();
-					Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
+					Utils.group = Utils.dbHelperCameraList.update_and_view_camera(cameraId);
 					finish_managecameras();
 				}
 			}
@@ -141,7 +236,7 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				edit_camera(false,true, List_camera.get(position).mId);
+				edit_camera(false,true, cameraId);
 			}
 		});
         
@@ -152,27 +247,8 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				// A second dialog asks for confirmation; nothing is deleted unless Yes is pressed,
-				// and No only closes it.
-				AlertDialog.Builder dialogdelete = new AlertDialog.Builder(ManageCameras.this);
-				dialogdelete.setTitle("Are you sure you want to delete "+List_camera.get(position).mName+" ?");
-				dialogdelete.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Both database calls run before the list entry is removed, because each
-						// still reads mId from List_camera.get(position).
-						Utils.dbHelperCameraList.delete_camera(List_camera.get(position).mId);
-						Utils.dbHelperCameraList.update_not_show_camera(List_camera.get(position).mId);
-						List_camera.remove(position);
-						Adapter.notifyDataSetChanged();
-					}
-				});
-				
-				dialogdelete.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					
-					}
-				});
-				dialogdelete.show();
+				// A second dialog asks for confirmation before anything is deleted.
+				confirm_delete(cameraId);
 						
 			}
 		});
@@ -238,6 +314,16 @@
 
 	 @Override
 	    protected void onDestroy() {
+	        // Close any dialog still on screen so it does not outlive this activity; if the screen
+	        // is being recreated, onSaveInstanceState has already recorded which one was open.
+	        if(actionDialog != null && actionDialog.isShowing()){
+	        	actionDialog.dismiss();
+	        }
+	        if(deleteDialog != null && deleteDialog.isShowing()){
+	        	deleteDialog.dismiss();
+	        }
+	        actionDialog = null;
+	        deleteDialog = null;
 	        super.onDestroy();
 	        
 	    }
